ImageItem can throw an IllegalArgumentException while the screen is being painted, for alignment values that setAlignment accepts without complaint. Passing 0, or a value with a vertical bit such as HCENTER | VCENTER, or LEFT | RIGHT, is stored as given. paint later joins it with TOP into an anchor that drawImage rejects. The failure appears during painting, far from the call that caused it.

Alignment should be settled when it is set. Vertical bits are dropped, because the image is always top-anchored, and 0 means LEFT. A value with several horizontal bits is rejected at once. The meaning of alignment and x offset should be documented.

ImageItem stores whatever integer is handed to setAlignment in the alignment field and asks the screen to repaint. Nothing looks at the value until paint runs. There it is OR-ed with Graphics.TOP and passed as the anchor to g.drawImage, with xOffset as the anchor x and the running y as the anchor y. The constructor starts alignment at Graphics.LEFT, so the default always works. The trouble only starts once someone calls setAlignment.

The MIDP drawImage call accepts an anchor only if it is zero, or exactly one horizontal constant combined with exactly one vertical constant that makes sense for images. Anything else gets an IllegalArgumentException. Because paint always supplies TOP as the vertical part, the alignment field must contribute exactly one of LEFT, HCENTER or RIGHT and nothing else. setAlignment does not enforce that today.

Take setAlignment(Graphics.HCENTER | Graphics.VCENTER). HCENTER is 1 and VCENTER is 2, so the field becomes 3. The anchor becomes 3 | 16, which is 19, and that carries two vertical bits, so drawImage throws. Take setAlignment(0), which a caller might reasonably read as "no particular alignment". The anchor becomes just TOP, 16, which has no horizontal part and is also illegal. LEFT | RIGHT gives 12 | 16 and fails the same way. In each case the exception comes out of paint on the next repaint, well after and well away from the call that stored the bad value. The image, and probably whatever the canvas was painting around it, goes unpainted on every repaint until the alignment is changed again.

Callers in the program today all pass Graphics.HCENTER together with an x offset of half the content width. That works, and whatever I do must leave it working in exactly the same way. HCENTER has to stay HCENTER, and the anchor drawn for it has to stay 1 | 16, which is 17.

I could guard this in paint instead, by masking the field each time before building the anchor. That keeps the stored value wrong and hides the mistake in the one place it is hardest to debug. It also repeats the check on every repaint. The better place is the setter. Once setAlignment guarantees the field holds a single horizontal constant, paint can keep its simple expression, alignment | Graphics.TOP, and that expression is always legal. The constructor already sets LEFT, so the invariant holds from creation onward.

The next question is what to do with each kind of bad input. Vertical bits carry no meaning for this item, because paint pins the top of the image to the line below the label whatever the caller says. Silently dropping TOP, VCENTER, BOTTOM or BASELINE is therefore harmless and matches what the caller plausibly wanted. A value with no horizontal bit at all I will treat as LEFT. That follows MIDP's own convention that a zero anchor means TOP | LEFT, and it is also the item's default, so setAlignment(0) restores the initial look. Two or three horizontal bits together have no sensible reading. There I throw IllegalArgumentException from setAlignment itself, with a message that says one horizontal anchor is needed. Today such a value already ends in an IllegalArgumentException, only later and from drawImage. Moving the throw to the point of the call changes when it happens, not whether it happens.

To do this I add a private static constant holding the three horizontal bits, LEFT | HCENTER | RIGHT, which is 4 | 1 | 8 = 13, and a small private static helper that reduces an alignment to one horizontal bit. The helper masks the argument and switches on the result. Zero returns LEFT. LEFT, HCENTER or RIGHT return themselves. Anything else throws. The Graphics constants are compile-time constants, so they are valid case labels. Bits outside every Graphics constant are simply masked away too, which is no worse than ignoring vertical bits. setAlignment then stores the helper's result and requests a repaint as before. The helper is private and static, so nothing outside the class gains a new name to depend on.

With the new lines, setAlignment(Graphics.HCENTER | Graphics.VCENTER) masks 3 with 13 to get 1, stores HCENTER, and paint draws with anchor 17, centred on xOffset. setAlignment(0) masks to 0, stores LEFT, and paint uses anchor 4 | 16 = 20, the same as a freshly built item. setAlignment(Graphics.LEFT | Graphics.RIGHT) masks to 12, which matches no case, so the call throws at once and the field keeps its previous, valid value. The screen is not asked to repaint, because the exception leaves the method before that line. setAlignment(Graphics.HCENTER), the only form callers use now, masks to 1 and behaves exactly as before.

The documentation needs to change with the behaviour. The setAlignment comment currently says only "the desired alignment". It should say which point of the image each constant puts on the x offset, that vertical bits are ignored, that 0 means LEFT, and that the method throws on more than one horizontal bit. The setXOffset comment should say that the offset is the anchor x the alignment refers to, not a left margin. That is what paint already does, and it is the part callers have to get right: HCENTER with an offset of zero puts half the image off the left edge. The comment in paint should now state the invariant it relies on, that the field holds exactly one horizontal constant, so combining it with TOP always forms a legal anchor. The class comment can say briefly how the image is placed.

I leave paint's drawing expression, the clip save and restore, getHeight and the key handling untouched. They do not depend on how alignment is validated. The constructors still set LEFT directly, which already satisfies the invariant, so they need no call to the helper.

A test should pin down several cases. An item given HCENTER | VCENTER paints without an exception and behaves like HCENTER. setAlignment(0) gives the same anchor as a new item. Each of LEFT, HCENTER and RIGHT alone is stored unchanged. LEFT | RIGHT and LEFT | HCENTER | RIGHT throw IllegalArgumentException from setAlignment and leave the previous alignment in place. It should also check that the existing pattern, HCENTER plus half the content width as the offset, still draws the image centred.

@@ -5,6 +5,9 @@
 
 /**
  * An ImageItem is an item that displays an image
+ * below its label. The image is placed horizontally by
+ * an x offset and a horizontal alignment, and its top
+ * edge always sits on the line below the label.
  *
  */ 
 
@@ -15,6 +18,9 @@
     private int alignment;
     private int xOffset;
     private int mode;
+
+    /** The horizontal anchor bits that drawImage accepts. */
+    private static final int HORIZONTAL_MASK = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
 
 /**
  * Constructs an ImageItem.
@@ -51,16 +57,45 @@
     }
 
 /**
- * Sets the desired alignment for this ImageItem.
+ * Sets the desired horizontal alignment for this ImageItem.
+ * The alignment says which point of the image lies on the x offset:
+ * Graphics.LEFT puts its left edge there, Graphics.HCENTER its centre
+ * and Graphics.RIGHT its right edge. The image is always anchored at
+ * its top, so vertical bits are ignored, and 0 means Graphics.LEFT.
  * @param alignment the desired alignment
+ * @throws IllegalArgumentException if more than one horizontal bit is set
  */
     public final void setAlignment(int alignment) {
-	this.alignment = alignment;
+	this.alignment = normalizeAlignment(alignment);
 	screen.requestRepaint();
     }
 
 /**
+ * Reduces an alignment to the single horizontal anchor bit
+ * that paint combines with Graphics.TOP.
+ * @param alignment the alignment as given by the caller
+ * @return Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+ * @throws IllegalArgumentException if more than one horizontal bit is set
+ */
+    private static int normalizeAlignment(int alignment) {
+	int horizontal = alignment & HORIZONTAL_MASK;
+	switch (horizontal) {
+	  case 0:
+	    return Graphics.LEFT;
+	  case Graphics.LEFT:
+	  case Graphics.HCENTER:
+	  case Graphics.RIGHT:
+	    return horizontal;
+	  default:
+	    throw new IllegalArgumentException("ImageItem alignment must have one horizontal anchor");
+	}
+    }
+
+/**
  * Sets the x position offset for this ImageItem.
+ * The offset is the anchor x that the alignment refers to,
+ * so with Graphics.HCENTER it is where the centre of the
+ * image goes, not the left margin.
  * @param aX the x offset in pixels
  */
     public final void setXOffset(int aX) {
@@ -75,7 +110,8 @@
 	int clipW = g.getClipWidth();
 	int clipH = g.getClipHeight();
 	// The label is painted first by super.paint, and the image goes below it. xOffset is the
-	// anchor x, and alignment supplies the horizontal anchor bits.
+	// anchor x, and alignment supplies the horizontal anchor bit. setAlignment keeps exactly one
+	// of LEFT, HCENTER or RIGHT in the field, so adding TOP always forms a legal image anchor.
 	g.drawImage(image, xOffset, y, alignment | Graphics.TOP);
 	y += image.getHeight();
 	g.setClip(clipX, clipY, clipW, clipH);
